Variant 26 reports the wrong index for some networks without security. It should give 109 for an open network and 108 for a secured one, but only the exact text "NONE" or a missing type is recognised as open. An empty or blank security type, "None" in another letter case, or "NONE" with stray spaces all give 108, so setup is sent down the path for a secured network. Treat all of these as open and return 109. Every other type must keep giving 108, and the other variants must not change.

Variant 26 reads SupportedSecurity from the selected network and picks between two indexes. It returns 108 when the object is present, its SecurityType is present, and that type is not equal to "NONE". Everything else falls through to 109, which is also what variant 27 returns unconditionally. So 108 stands for a secured network and 109 for one without security.

The weakness is in how the third condition decides. It uses a plain equals against one spelling, and the branch defaults towards 108, so any text that is not exactly those four capital letters counts as security. That is right for a real type name, but wrong for text that says nothing or says "none" slightly differently. The existing condition already accepts that information can be absent, since a null object and a null type both lead to 109. It just stops short of the other forms absence can take.

An empty string shows this most clearly. With SecurityType equal to "", the present lines find a non-null object, a non-null type, and "" not equal to "NONE", so the result is 108. A null type in the same position gives 109. Two values that both mean that no type was given end up on different indexes, and I see no reason for that distinction. With the new lines the empty string trims to itself, is found empty, counts as open, and the result is 109.

A second example is " None ". Today the comparison fails both on letter case and on the surrounding spaces, so the answer is 108. Afterwards the text is trimmed to "None", compared with "NONE" without regard to case, recognised as open, and the answer is 109. A value such as "WPA2-PSK" gives 108 now and still gives 108, because it is neither blank nor a spelling of the open type.

I put the rule into two small static methods instead of growing the condition in place. The condition is already three clauses long, and adding a blank check and a trimmed comparison would mean repeating security.SecurityType several times inside one negated expression. One method answers whether the security information describes a secured network, the other whether a type text means open. Stated positively, the open rule reads as a short list of accepted forms, which is easier to check than a chain of negations.

An alternative is to turn the test around and list the types that count as secured. I decide against that. The set of names a router may use is not fixed here, and an unfamiliar name would then quietly become an open network. Keeping unknown text on the 108 side preserves what the branch does today for every real type and limits the difference to values that carry no security name at all.

For the comparison I use equalsIgnoreCase and not a conversion to upper case followed by equals. It does not depend on the device locale and needs no new import. Trimming comes first, so a string made only of spaces or tabs becomes empty and is handled by the same check as "". Since trim only strips characters up to the ordinary space, a more exotic blank such as a non-breaking space would still be read as a type and give 108, as it does now. I accept that limit, because widening it further would be guesswork.

The null handling has to survive the move intact. A null SupportedSecurity still gives 109 because the first method returns false for it before touching the field, and a null SecurityType still gives 109 because the second method treats null as open before calling trim. What I leave alone is the path leading there: the branch still reads selectWifi from the current device directly, so a device without a selected network behaves as before. Whether that can happen when this index is asked for is a separate question that still has to be checked.

The two results get names, since 109 now matters in two neighbouring branches and the relation between them is only explained by a comment. With one constant shared by variants 26 and 27, they cannot drift apart unnoticed. The numbers themselves stay 108 and 109, because whatever consumes these indexes probably relies on them. The comment above the old condition lists the inputs that lead to 109 and would become incomplete, so it is replaced, and the header gains a short description of the rule.

As for callers, the constructor and the methods of the interfaces keep their signatures. Setup flows and fragments take their index from this class with variants such as 11, 19, 20 and 21, and the parental schedule screen uses variant 4 as a clear listener. None of these passes through the branch I am changing, and variant 27 keeps its fixed answer. The only thing a caller can notice is that variant 26 moves from 108 to 109 for blank types and for other spellings of "NONE".

Both methods are package-private instead of private, so a test can exercise the rule without preparing a current router device. A test should pin the open side with null, "", a string of spaces, "NONE", "none" and " None ", and the secured side with a name such as "WPA2-PSK" and with an unknown word. It should also include a text that merely contains the open word, such as "NONE-X", which must stay secured, because only the whole trimmed text counts.

Two further checks belong on the method that takes the security object: a null object must count as unsecured, and an object whose type is left null must as well. Where a device can be set up in a test, one call through variant 26 for each result would confirm that the two constants are not swapped. That mistake would compile without complaint and reverse the choice for every network, so it deserves a direct check.

@@ -2,6 +2,9 @@
  * Maps a fixed variant number to an index through a switch. Variants 10, 11, 18, 24, 25, 26 and
  * 28, and any unlisted value, consult the current router device, connectivity or a_2.v() at call
  * time, so their result can change between calls. onClear does nothing.
+ *
+ * Variant 26 tells a secured network (108) from an open one (109). Letter case and surrounding
+ * spaces in the security type carry no meaning there, and a blank type counts as open.
  */
 package app.service;
 
@@ -27,6 +30,13 @@
  * Variant picks the index returned by getIndex and nothing else here.
  */
 public final class TransportContextLoader implements ClearListener, IndexProvider {
+    // Security type of an open network, compared without regard to letter case.
+    private static final String OPEN_SECURITY_TYPE = "NONE";
+
+    // Variant 26 picks one of these two; variant 27 always gives the open one.
+    private static final int SECURED_NETWORK_INDEX = 108;
+    private static final int OPEN_NETWORK_INDEX = 109;
+
     public final int variant;
 
     public TransportContextLoader(int variant) {
@@ -35,6 +45,29 @@
 
     @Override
     public void onClear() {
+    }
+
+    /**
+     * Tells whether the given information describes a secured network. Missing information, a
+     * missing type and every form of an open type count as unsecured.
+     */
+    static boolean isSecured(SecurityInfo security) {
+        if (security == null) {
+            return false;
+        }
+        return !isOpenType(security.SecurityType);
+    }
+
+    /**
+     * An open network may have no type at all, a blank one, or "NONE" in any letter case and with
+     * stray spaces around it. Any other text, including an unknown type, means a secured network.
+     */
+    static boolean isOpenType(String securityType) {
+        if (securityType == null) {
+            return true;
+        }
+        String type = securityType.trim();
+        return type.isEmpty() || OPEN_SECURITY_TYPE.equalsIgnoreCase(type);
     }
 
     // Each variant maps to a fixed index; some depend on the router's capabilities.
@@ -101,15 +134,13 @@
                 // 107 when ByteEncodingUtil.isConnected() is true, otherwise 106.
                 return ByteEncodingUtil.isConnected() ? 107 : 106;
             case 26:
-                SecurityInfo security = RouterStore.getDevice().selectWifi.SupportedSecurity;
-                // Only a present security type other than "NONE" gives 108; a null object, a null
-                // type or "NONE" all give 109, the same value as variant 27.
-                if (security != null && security.SecurityType != null && !security.SecurityType.equals("NONE")) {
-                    return 108;
-                }
-                return 109;
+                // Only a security type that names real security gives 108; an absent, blank or
+                // open type gives 109, the same value as variant 27.
+                return isSecured(RouterStore.getDevice().selectWifi.SupportedSecurity)
+                        ? SECURED_NETWORK_INDEX
+                        : OPEN_NETWORK_INDEX;
             case 27:
-                return 109;
+                return OPEN_NETWORK_INDEX;
             case 28:
                 // Same shape as variant 11, with 110 in place of 19 and 111 in place of 21.
                 if (RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate")) {
